The instruction list adapter keeps its order and the screen in sync only at construction. After that, clearing it leaves rows on screen that no longer exist in the data, and anything added goes to the end in arrival order instead of the instruction order, with no refresh of the view. Callers have to remember to notify the RecyclerView themselves, and swapping in a new set takes two separate calls. The adapter should keep its rows ordered and tell the RecyclerView about every change itself. It should also offer a single step that replaces the whole set.

Today the constructor sorts the incoming list with `TSurveyInstructions.Sort`, inside a try block that prints any failure and goes on. It then keeps that same list as `mItems`. The sort happens only there. `clear()` empties `mItems` and `addAll` appends to it, and neither calls any of the adapter's notify methods. The comments say this openly: the header says the view only updates once a notify call is made elsewhere, and the varargs javadoc says items added later end up unsorted after the sorted ones.

That leaves two gaps, and they come from the same place. First, the order rule belongs to the adapter, yet it is applied once and then forgotten. Second, the adapter is the only object that knows its data changed, yet it leaves the RecyclerView uninformed. One caller refreshes content by calling `clear()` and then `addAll(list)` on an adapter it built earlier. So the list it shows depends on whether that caller also sorts and notifies, and the adapter cannot promise either.

Take a small example. The backing list holds two entries that `TSurveyInstructions.Sort` orders as A and C. A caller runs `addAll` with B, which the comparator would place between them. Today the list becomes A, C, B and the RecyclerView is not told. The new row may not appear until some unrelated layout pass, and when it does it sits in the wrong place. With the new code the list becomes A, B, C and `notifyDataSetChanged()` is called, so the view redraws in instruction order at once.

Clearing is worse. Suppose `clear()` runs on three items. `getItemCount()` now returns 0, but the RecyclerView still holds three bound rows and has not been told they are gone. Until someone notifies it, the view shows stale instructions, and a rebind of one of those positions would index past the end of `mItems`. With the change, `clear()` records the count before clearing and reports `notifyItemRangeRemoved(0, 3)`. The rows then leave together with the data. If the list is already empty, it returns without a notification, because there is nothing to report.

I move the sort into one private helper so the constructor and the mutators share the same behaviour, including the current tolerance for a failing comparator. The constructor now assigns `mItems` first and then sorts through the helper. The caller's list is still sorted in place, and a thrown exception is still printed and then ignored. I keep sorting the caller's list in place and keep it as the backing list, because the class documents that today. A copy would quietly change what the caller's list contains after `clear` and `addAll`.

For `addAll` I re-sort the whole list after appending and call `notifyDataSetChanged()`. I could insert each new item at its sorted position and report precise insertions with `notifyItemInserted`. But the comparator's rules live in the entity, not here, and ties would need care. Instruction lists are short, so a full sort and a full refresh cost nothing noticeable. This also keeps the code in the file's plain style. An empty collection returns early, because appending nothing and refreshing everything would be wasted work. Passing null still throws, as it does now.

The varargs overload already wraps its arguments in an `ArrayList`. I keep that, but it now hands the list to the collection overload instead of touching `mItems` directly. That way both paths sort and notify in exactly one place, and they cannot drift apart.

The clear-then-add pattern the existing caller uses still works. It now produces two notifications, a range removal and then a full refresh. That is harmless but clumsy, so I add `replaceAll`, which swaps the contents in one step, sorts, and sends a single `notifyDataSetChanged()`. One edge case needs care. If someone passes the adapter's own backing list, clearing first would empty the source before anything is copied back. So `replaceAll` copies the incoming collection into a fresh `ArrayList` before clearing, and passing the list to itself then leaves it sorted and intact. The existing caller is not switched over here. Its two calls keep compiling and now behave correctly on their own.

Other edge cases: aliasing in `addAll(mItems)` still duplicates the entries, as it does today, and the result is now sorted and shown. A sort failure inside `addAll` or `replaceAll` is printed and the list stays in append order, matching what the constructor has always done. The notification still goes out, so the view at least matches the data. `onBindViewHolder` and the language choice between `getInstructionDataHn` and `getInstructionData` do not change.

The second caller only constructs the adapter with its list and language. Construction keeps the same result: the caller's list is sorted in place and used as the backing list.

The header comment and the varargs javadoc both describe the old behaviour. They say nothing notifies the view and that later items stay unsorted. Both become false, so I rewrite them to say that every change keeps the order and notifies the RecyclerView, and that `replaceAll` also changes the caller's list. The comment inside `clear()` that says the RecyclerView is not told gets replaced as well.

A test should pin down several things. After construction the list is in comparator order. After `addAll` of an item that sorts into the middle, both the position and a data-set-changed notification are observed. `clear()` on n items reports a removal of range 0 to n, and on an empty adapter it reports nothing. `replaceAll` with the adapter's own list keeps every entry. The caller's original list reflects `clear`, `addAll` and `replaceAll`, which confirms the shared backing list still works as documented.

@@ -1,9 +1,9 @@
 /*
  * Lists survey instructions as one text row each, in the order given by TSurveyInstructions.Sort.
  * Each row shows the Hindi-text field when the language code is "hi" and the default text
- * otherwise. The list passed in is sorted in place and kept as the backing list, so clear and
- * addAll change the caller's list as well. These methods do not notify the RecyclerView, so the
- * view only updates once a notify call is made elsewhere.
+ * otherwise. The list passed in is sorted in place and kept as the backing list, so clear, addAll
+ * and replaceAll change the caller's list as well. Every change keeps the list in sort order and
+ * notifies the RecyclerView itself, so the view updates without a separate notify call.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -39,17 +39,24 @@
 
     public InstructionAdapter(Context context, List<TSurveyInstructions> tSurveyGIntRef, String language) {
         mContext = context;
-        // A failing sort is printed, and the list is then used in its current order.
-        try {
-            Collections.sort(tSurveyGIntRef, TSurveyInstructions.Sort);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         mItems = tSurveyGIntRef;
+        sortItems();
         mUiUtil = UIUtil.getUtils(mContext);
         this.language = language;
     }
 
+
+    /**
+     * Puts the backing list in TSurveyInstructions.Sort order. A failing sort is printed, and the
+     * list is then used in its current order.
+     */
+    private void sortItems() {
+        try {
+            Collections.sort(mItems, TSurveyInstructions.Sort);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -80,20 +87,41 @@
     }
 
     public void clear() {
-        // Only the backing list changes; the RecyclerView is not told.
+        // The removed rows are reported so they leave the screen together with the data.
+        int count = mItems.size();
+        if (count == 0)
+            return;
         mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Items added after construction are appended unsorted, after the sorted ones.
+     * Items added after construction are merged into the sort order and the RecyclerView is told.
      */
     public void addAll(TSurveyInstructions... instruction) {
         List<TSurveyInstructions> list = new ArrayList<>(Arrays.asList(instruction));
-        mItems.addAll(list);
+        addAll(list);
     }
 
     public void addAll(Collection<? extends TSurveyInstructions> instruction) {
+        if (instruction.isEmpty())
+            return;
         mItems.addAll(instruction);
+        // The new items may belong anywhere, so the whole list is re-sorted and redrawn.
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones in sort order and refreshes the RecyclerView once.
+     * The incoming items are copied first, so passing the backing list itself keeps its entries.
+     */
+    public void replaceAll(Collection<? extends TSurveyInstructions> instruction) {
+        List<TSurveyInstructions> incoming = new ArrayList<>(instruction);
+        mItems.clear();
+        mItems.addAll(incoming);
+        sortItems();
+        notifyDataSetChanged();
     }
 
 
